The data manager can save a value under a key and read it back, but it has no way to change or remove that value. The update and delete procedure calls are already declared next to the add and get calls, yet nothing uses them. A caller who wants to replace or drop stored data must go around this class. Updating and deleting by key should be part of the class's public operations. They should report how many rows the procedure says it touched and handle errors and cleanup exactly as saving does. Saving must keep working as it does today.

The class is a thin wrapper over four stored procedures in the realtime database. The constants CALL_ADD_DATA, CALL_UPD_DATA, CALL_DEL_DATA and CALL_GET_DATA sit side by side. Only the add and get calls have a public method behind them: saveData and getData. The update and delete calls are declared and never executed, so the class can write a key once and read it, and nothing more. That gap is what I want to close: an updateData(key, data) and a deleteData(key) that sit beside saveData.

saveData already holds the whole write sequence. It prepares the call, which fills the connection field. It binds the two inputs from builderDataParams by position, runs the statement, and reads column 1 of the first row when the first result is a result set. It logs "Count Data Saved %s", commits, and then runs the finally block that cleans up according to what was obtained. The update procedure takes the same two parameters as the add procedure. The delete procedure takes only the key. Both are write procedures of the same family, so they probably report an affected count the same way; that still has to be checked against the database.

The obvious shortcut is to copy saveData twice and swap the call text. I don't want three copies of that try, catch and finally. The finally block in particular is fiddly: it picks between two cleanup calls and a connection-only cleanup depending on whether a statement and a result set exist. Instead I turn the body of saveData into one private method, executeDataCall. It takes the call text, the debug message and the parameters, and returns the count it read. saveData, updateData and deleteData become one-line delegations.

I change the existing body in place rather than rewriting it from scratch. The signature becomes the private helper. The prepare line uses callObject instead of CALL_ADD_DATA. The bind line passes the params varargs straight to setCallableParams. The debug line first stores getOutputValue(rs, 1, Integer.class) in a local count and then logs it with the given message. At the end the helper returns count. The catch block, the commit and the cleanup branches keep their current text, so the order of work and the exception behaviour stay what saveData does now.

Another design the code suggests is the one getData uses: executeCallableStatementUpdate followed by reading an output parameter. That doesn't fit here. The add and update procedures have no output parameter in builderDataParams, since both entries are inputs. saveData reads its count from a result set, and I want the three write operations to read it the same way.

saveData keeps its signature and stays void, so any existing caller compiles and behaves as before. For saveData("k1", "abc") today, the call text is the add procedure. data_id "k1" is bound at position 1 and data "abc" at position 2, both VARCHAR. If the procedure returns a row with 1 in its first column, the debug line reads "Count Data Saved 1". Under the new lines saveData passes CALL_ADD_DATA, the message "Count Data Saved %s" and the same builderDataParams result to the helper. The bindings, the debug text and the commit are identical, and the helper's return value is simply dropped.

updateData and deleteData return the count as an Integer. It is null when the procedure gives no result set or no row, and whatever getObject converts the column to otherwise. I prefer Integer over a primitive because getOutputValue already yields Integer. A null also keeps "the procedure said nothing" apart from "the procedure said zero", and for a delete that difference tells a caller whether the key existed. For updateData("k1", "xyz"), the update call binds "k1" at position 1 and "xyz" at position 2. If the procedure reports one row, the debug line is "Count Data Updated 1" and the method returns 1. Today that call does not exist at all.

The delete procedure needs a single input, so builderDataParams does not fit it. I add builderKeyParams next to it. It builds the same data_id Param at position 1 with Types.VARCHAR that the other builders use and returns it as a one-element Param array. I make it public like builderDataParams so the two builders stay symmetric. For deleteData("k1"), the call to sp_sdk_np_del_data with its single placeholder gets "k1" at position 1. If the procedure reports a row, the debug line is "Count Data Deleted 1".

The edge cases all come from what the helper inherits. prepareCallableStatement swallows an SQLException from prepareCall and returns null. In that case setCallableParams throws PersistenceManagerException, which is not caught, and the finally block then takes the branch that cleans only the connection. A missing connection raises PersistenceManagerException with the DB_NOT_EXISTS text before any statement exists. An SQLException thrown during execution is logged, recorded through EventUtils and rethrown. All of this now applies to update and delete exactly as it already applies to save, and that shared behaviour is the reason for using one helper.

When executeCallableStatement returns false, rs stays null. No count is read, the helper returns null, commit still runs with a null result set, and cleanup goes down the statement-only branch. When a result set exists but has no row, count also stays null and the debug line is not written, just as saveData behaves today.

I leave one thing alone on purpose. When both a statement and a result set exist, the finally block calls cleanup twice: once with the result set and once without. The comment above it describes that as intended. Changing it is outside this feature, and the helper must not quietly alter how saveData releases resources.

The countMessage parameter is a format string passed to DebugService.addLineToDebug in the same position the literal used to occupy. The saved message therefore renders exactly as before. Each operation only supplies its own verb, so the debug trace still shows which procedure ran.

The header comment at the top of the class says it "stores and reads" values. With the new operations that is no longer the whole picture, so I rewrite its first sentence to mention updating and deleting. I also add a sentence saying that the three write operations share one path that reads an affected count from the first column of the result set. The rest of the header stays true: the rule that prepareCallableStatement must run before commit and cleanup, and the connection living in a field. The javadoc on builderDataParams already names the add and update procedures, which is now accurate.

A test with a mocked JdbcManager connection should pin several things. saveData still sends the add call with "k1" at position 1 and "abc" at position 2 and logs "Count Data Saved 1". updateData uses the update call text with the same two bindings and returns the mocked count. deleteData binds only position 1 on the delete call. A statement whose execute returns false makes updateData and deleteData return null after a commit. A null statement from prepare ends in PersistenceManagerException with only the connection cleaned.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads string values by key through stored procedures in the realtime database. Each
- * public operation first prepares a call, which opens a connection into the shared connection
- * field. It then binds Param objects by position, either as inputs or as registered outputs, and
- * executes. Finally it reads the result, then commits and cleans up through JdbcManager with that
- * same connection. Because the connection lives in a field, prepareCallableStatement must run
- * before commit or cleanup in each operation.
+ * Stores, updates, deletes and reads string values by key through stored procedures in the
+ * realtime database. Each public operation first prepares a call, which opens a connection into
+ * the shared connection field. It then binds Param objects by position, either as inputs or as
+ * registered outputs, and executes. Finally it reads the result, then commits and cleans up
+ * through JdbcManager with that same connection. The three write operations share one path that
+ * reads an affected count from the first column of the procedure's result set. Because the
+ * connection lives in a field, prepareCallableStatement must run before commit or cleanup in each
+ * operation.
  */
 package com.allelia.belvidor.realtime.util;
 
@@ -38,18 +40,38 @@
 
 
 	/**
-	 * SQL errors are recorded and rethrown; a null statement or connection raises
-	 * PersistenceManagerException.
+	 * Saves data under a new key. SQL errors are recorded and rethrown; a null statement or
+	 * connection raises PersistenceManagerException.
 	 */
 	public void saveData(String key, String data) throws PersistenceManagerException, SQLException{
+		executeDataCall(CALL_ADD_DATA, "Count Data Saved %s", builderDataParams(key, data));
+	}
+
+	/**
+	 * Replaces the data stored under an existing key and returns the count the procedure reports,
+	 * or null when it reports none. SQL errors are recorded and rethrown; a null statement or
+	 * connection raises PersistenceManagerException.
+	 */
+	public Integer updateData(String key, String data) throws PersistenceManagerException, SQLException{
+		return executeDataCall(CALL_UPD_DATA, "Count Data Updated %s", builderDataParams(key, data));
+	}
+
+	/**
+	 * Runs one of the write procedures with the given input parameters and reads the affected
+	 * count from the first column of its result set, logging it with countMessage. Returns null
+	 * when the procedure gives no result set or no row. SQL errors are recorded and rethrown; a
+	 * null statement or connection raises PersistenceManagerException.
+	 */
+	private Integer executeDataCall(String callObject, String countMessage, Param... params) throws PersistenceManagerException, SQLException{
 		CallableStatement stmt = null;
 		ResultSet rs = null;
+		Integer count = null;
 		try
 		{
-			stmt = prepareCallableStatement(DB_NAME, CALL_ADD_DATA);	
+			stmt = prepareCallableStatement(DB_NAME, callObject);
 			
 			//set parameters
-			stmt = setCallableParams(stmt, true, builderDataParams(key, data));
+			stmt = setCallableParams(stmt, true, params);
 							
 			//execute procedure
 			if (executeCallableStatement(stmt))
@@ -61,7 +83,8 @@
 					if (rs.next())
 					{
 						//output parameter
-						DebugService.addLineToDebug("Count Data Saved %s", getOutputValue(rs, 1, Integer.class));
+						count = getOutputValue(rs, 1, Integer.class);
+						DebugService.addLineToDebug(countMessage, count);
 					}
 				}
 			}
@@ -87,6 +110,8 @@
 				JdbcManager.cleanup(connection);
 			}
 		}
+		
+		return count;
 	}
 	
 	/**
@@ -134,6 +159,15 @@
 	}
 
 	/**
+	 * Removes the data stored under key and returns the count the procedure reports, or null when
+	 * it reports none. SQL errors are recorded and rethrown; a null statement or connection raises
+	 * PersistenceManagerException.
+	 */
+	public Integer deleteData(String key) throws PersistenceManagerException, SQLException{
+		return executeDataCall(CALL_DEL_DATA, "Count Data Deleted %s", builderKeyParams(key));
+	}
+
+	/**
 	 * Builds the two input parameters for the add and update procedures: data_id at position 1 and
 	 * data at position 2, both VARCHAR.
 	 */
@@ -147,6 +181,15 @@
 		params.add(dataParam);
 		
 		return params.toArray(new Param[0]);
+	}
+
+	/**
+	 * Builds the single input parameter for the delete procedure: data_id at position 1, VARCHAR.
+	 */
+	public Param[] builderKeyParams(String key){
+		Param<String> keyParam = new Param<String>("data_id", 1, key, Types.VARCHAR);
+
+		return new Param[] { keyParam };
 	}
 
 
